The test result provider makes it hard to get the computed VO2max and rating columns. They appear only when the distance column is queried and the result has rows, and always right after the distance, whatever order the caller asked for. Naming either computed column in a projection should work: the result should have exactly the requested columns in the requested order, with the distance still fetched behind the scenes when needed. An empty result should carry the same columns as a non-empty one. Projections that name neither computed column should keep today's layout.

Right now `query` passes the caller's projection straight to the base class and then hands the cursor to `wrapCursor`. That method copies every row into a `MatrixCursor`. The layout is fixed: id, distance, VO2max, rating, sync, created date, modified date, and each column appears only if the source cursor has it. The two computed columns are added only when the distance column is present. So the only way to get them is to ask for the distance, and they always sit right after it.

The first gap concerns projections. A caller who wants only the rating, or who puts VO2max first, has no way to say so. Putting `EXTRA_COLUMN_VO2MAX` or `EXTRA_COLUMN_RATING` into the projection sends it to the base query unchanged. That is almost certainly a column the table does not store, so the database query fails. The computed columns are effectively invisible to the projection mechanism, even though they are the main point of this provider.

The second gap concerns empty results. When `moveToFirst` fails, `wrapCursor` returns the raw cursor. Its columns are whatever the database gave back, with no vo2_max and no extra_rating. The existing comment even says so. A list adapter or loader bound to these column names sees a different schema depending on whether any rows exist. For a cursor, that is the wrong thing to vary.

I want a projection that names a computed column to be honored column for column, in its own order. The database should be asked only for the stored columns in it, plus the distance, because both computed values come from it. Empty results should go through the same path, so they get the same columns. A projection that names neither computed column, and the null projection, should keep exactly today's layout. No caller that works today should see a different column order.

That compatibility rule is why I am not simply switching every projection to "honor the order". A caller passing {sync, distance} today gets distance, vo2_max, extra_rating, sync. That is fixed behavior callers may rely on. Only projections that name a computed column are new territory, because today they cannot work at all. So the switch is whether the projection names a computed column. `query` decides that, passes the requested columns to `wrapCursor` (null for the default layout), and derives the database projection from them.

Building the database projection means dropping the computed names, dropping duplicates, and appending the distance if the caller did not ask for it. A caller who asks for {extra_rating} alone gets a database projection of {distance}. The output still has only extra_rating, because the output columns come from the request and not from the database cursor. Asking the database for a column twice would only make lookups by name ambiguous, which is why duplicates go.

Inside `wrapCursor` I keep the five index lookups. The default layout still needs them, and the distance index feeds the computed values in both modes. The old early return for empty cursors goes away. The column list is either the requested projection or the default list built as today, and the `MatrixCursor` is created from it. Only then does the row loop run, guarded by `moveToFirst`. An empty result becomes an empty `MatrixCursor` with the right columns, and the source cursor is still closed on every path.

The row loop is the larger rewrite. Today it is a chain of ifs that must mirror the order in which the column list was built, which only works for one fixed layout. Instead I walk the output columns by position. For each non-computed column I work out its source index once, before any row is read. VO2max and rating are computed per row from the distance. Every other column is copied from its source index. The comment about `row.add` following the order of `allColumns` stays true, since the loop now iterates that list directly.

Stored values must keep the types they have today. The id is read with `getLong`, distance and sync with `getInt`, and the dates with `getString`. A small helper keeps that mapping. Any other stored column a caller might name falls back to text, and a column missing from the source cursor yields null. I deliberately do not add `isNull` checks: `getInt` on a null distance returns 0 today, and the default layout must not change.

The computed values keep today's rules. A negative distance gives null for both. A profile with age 0 or less, or a gender id that `Gender.fromId` does not map, gives null for both. Otherwise VO2max comes from `calcVo2Max(distance)` and the rating from `getRating(gender, age, distance)`, localized. I move these into two helpers that share a check for a usable profile. Settings are still read when each row is built. If the distance column is absent, which the database projection rules out in the new mode, the loop treats the distance as -1 so both values are null rather than wrong.

Two examples. With projection {_id, distance, vo2_max}, the present code sends all three names to the database, which cannot supply vo2_max. With the new code the database sees {_id, distance}. A row with distance 2800 and a usable profile comes back as _id, 2800, and the value of `calcVo2Max(2800)`, in that order, with no rating column. With a null projection on an empty table, the present code returns the raw cursor with only the table's own columns. The new code returns an empty cursor with _id, distance, vo2_max, extra_rating, sync, date_created and date_modified, assuming the table has those five stored columns, as the default layout expects.

Other changes follow from this. `query` passes a third argument to `wrapCursor`, a private method, so nothing outside the class is affected. The class header comment describes column placement and has to say that projections naming a computed column are honored. The comment about empty results has to go with the early return. The comment saying output follows a fixed order has to be limited to the default layout. A list of the computed names, built with `Arrays.asList`, drives both the detection in `query` and the skip in the index setup, so one import joins the existing ones.

Tests should pin down several things. {sync, distance} still yields distance, vo2_max, extra_rating, sync. {extra_rating} alone returns one column, with a rating for a usable profile and null otherwise. {vo2_max, _id} keeps that order. An empty table returns the same column names as a populated one in both modes. A negative stored distance gives nulls in both computed columns whichever mode is used.

@@ -1,9 +1,11 @@
 /*
  * Serves test result rows through BaseProvider, giving it this table, its helper, the item URI
  * base and a newest-first default order. Each query result is copied into an in-memory
- * MatrixCursor that adds a VO2max value and a localized rating after the distance. Both extra
- * values use the profile age and gender read from Settings when the query runs, so past results
- * are rated against the current profile.
+ * MatrixCursor that also carries a VO2max value and a localized rating. Without a projection, or
+ * with one naming neither computed column, they sit right after the distance when it is present;
+ * a projection that names either of them is honored column for column, empty results included.
+ * Both extra values use the profile age and gender read from Settings when the query runs, so
+ * past results are rated against the current profile.
  */
 package com.quavotec.cooperTest.provider.testresult;
 
@@ -18,9 +20,14 @@
 import com.quavotec.cooperTest.util.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestResultProvider extends BaseProvider {
+
+    // Columns computed from the distance and the profile; the table does not store them.
+    private static final List<String> COMPUTED_COLUMNS = Arrays.asList(
+            TestResultContract.EXTRA_COLUMN_VO2MAX, TestResultContract.EXTRA_COLUMN_RATING);
 
     private Settings mSettings;
 
@@ -78,18 +85,19 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
+        // A projection naming a computed column is followed column for column. The database only
+        // sees its stored columns, plus the distance that both computed values are derived from.
+        String[] requestedColumns = namesComputedColumn(projection) ? projection : null;
+        String[] dbProjection = requestedColumns != null ? toDbProjection(requestedColumns) : projection;
+
         // The base query's cursor is replaced by the copy that wrapCursor builds.
-        return wrapCursor(super.query(uri, projection, selection, selectionArgs, sortOrder), uri);
-    }
-
-    private Cursor wrapCursor(Cursor cursor, Uri uri) {
+        return wrapCursor(super.query(uri, dbProjection, selection, selectionArgs, sortOrder), uri,
+                requestedColumns);
+    }
+
+    private Cursor wrapCursor(Cursor cursor, Uri uri, String[] requestedColumns) {
         if (cursor == null) {
             return null;
-        }
-        // An empty result is returned unchanged, so it lacks the vo2_max and extra_rating columns
-        // that a non-empty result would have.
-        if (!cursor.moveToFirst()) {
-            return cursor;
         }
 
         // Each index is -1 when the projection left that column out, and only present columns are
@@ -101,77 +109,61 @@
         final int dateModifiedColIndex = cursor.getColumnIndex(TestResultContract.COLUMN_DATE_MODIFIED);
 
         List<String> allColumns = new ArrayList<String>();
-        if (idColIndex >= 0) {
-            allColumns.add(TestResultContract._ID);
-        }
-        // Output columns follow this fixed order, not the projection's: a projection of {sync,
-        // distance} yields distance, vo2_max, extra_rating, sync.
-        if (distanceColIndex >= 0) {
-            allColumns.add(TestResultContract.COLUMN_DISTANCE);
-            allColumns.add(TestResultContract.EXTRA_COLUMN_VO2MAX);
-            allColumns.add(TestResultContract.EXTRA_COLUMN_RATING);
-        }
-        if (syncColIndex >= 0) {
-            allColumns.add(TestResultContract.COLUMN_SYNC);
-        }
-        if (dateCreatedColIndex >= 0) {
-            allColumns.add(TestResultContract.COLUMN_DATE_CREATED);
-        }
-        if (dateModifiedColIndex >= 0) {
-            allColumns.add(TestResultContract.COLUMN_DATE_MODIFIED);
+        if (requestedColumns != null) {
+            // The caller named a computed column, so its projection is followed exactly.
+            allColumns.addAll(Arrays.asList(requestedColumns));
+        } else {
+            if (idColIndex >= 0) {
+                allColumns.add(TestResultContract._ID);
+            }
+            // Otherwise output columns follow this fixed order, not the projection's: a projection
+            // of {sync, distance} yields distance, vo2_max, extra_rating, sync.
+            if (distanceColIndex >= 0) {
+                allColumns.add(TestResultContract.COLUMN_DISTANCE);
+                allColumns.add(TestResultContract.EXTRA_COLUMN_VO2MAX);
+                allColumns.add(TestResultContract.EXTRA_COLUMN_RATING);
+            }
+            if (syncColIndex >= 0) {
+                allColumns.add(TestResultContract.COLUMN_SYNC);
+            }
+            if (dateCreatedColIndex >= 0) {
+                allColumns.add(TestResultContract.COLUMN_DATE_CREATED);
+            }
+            if (dateModifiedColIndex >= 0) {
+                allColumns.add(TestResultContract.COLUMN_DATE_MODIFIED);
+            }
         }
 
         // MatrixCursor fills values by position, so the row.add calls below must follow exactly
         // the order in which allColumns was built.
         MatrixCursor filteredCursor = new MatrixCursor(allColumns.toArray(new String[0]));
 
-        do {
-            MatrixCursor.RowBuilder row = filteredCursor.newRow();
-
-            if (idColIndex >= 0) {
-                row.add(cursor.getLong(idColIndex));
-            }
-
-            if (distanceColIndex >= 0) {
-                int distance = cursor.getInt(distanceColIndex);
-                row.add(distance);
-
-                // A negative distance gets a null VO2max and a null rating.
-                if (distance < 0) {
-                    row.add(null);
-                    row.add(null);
-                } else {
-                    int age = mSettings.getProfileAge();
-                    CooperTestFactory.Gender gender =
-                            CooperTestFactory.Gender.fromId(mSettings.getProfileGender());
-
-                    // Without a usable profile (age 0 or less, or a gender id that fromId does not
-                    // map) both extra values are null.
-                    if (age <= 0 || gender == null) {
-                        row.add(null);
-                        row.add(null);
+        // Where each output column comes from in the source cursor; computed columns have none.
+        final int[] sourceIndexes = new int[allColumns.size()];
+        for (int i = 0; i < sourceIndexes.length; i++) {
+            sourceIndexes[i] = COMPUTED_COLUMNS.contains(allColumns.get(i))
+                    ? -1 : cursor.getColumnIndex(allColumns.get(i));
+        }
+
+        // An empty result still gets the same columns, the computed ones included.
+        if (cursor.moveToFirst()) {
+            do {
+                MatrixCursor.RowBuilder row = filteredCursor.newRow();
+                // A missing distance counts as negative, so both computed values are null.
+                int distance = distanceColIndex >= 0 ? cursor.getInt(distanceColIndex) : -1;
+
+                for (int i = 0; i < sourceIndexes.length; i++) {
+                    String column = allColumns.get(i);
+                    if (TestResultContract.EXTRA_COLUMN_VO2MAX.equals(column)) {
+                        row.add(computeVo2Max(distance));
+                    } else if (TestResultContract.EXTRA_COLUMN_RATING.equals(column)) {
+                        row.add(computeRating(distance));
                     } else {
-                        // VO2max depends on distance alone; the rating also takes gender and age,
-                        // which are reread from Settings for every row.
-                        double vo2max = CooperTestFactory.calcVo2Max(distance);
-                        row.add(vo2max);
-                        row.add(CooperTestFactory.getRating(gender, age, distance).toLocaleString(getContext()));
+                        row.add(readStoredValue(cursor, column, sourceIndexes[i]));
                     }
                 }
-            }
-
-            if (syncColIndex >= 0) {
-                row.add(cursor.getInt(syncColIndex));
-            }
-
-            if (dateCreatedColIndex >= 0) {
-                row.add(cursor.getString(dateCreatedColIndex));
-            }
-
-            if (dateModifiedColIndex >= 0) {
-                row.add(cursor.getString(dateModifiedColIndex));
-            }
-        } while (cursor.moveToNext());
+            } while (cursor.moveToNext());
+        }
 
         // The source cursor is closed here; the caller only ever gets the copy.
         cursor.close();
@@ -180,4 +172,70 @@
 
         return filteredCursor;
     }
+
+    private static boolean namesComputedColumn(String[] projection) {
+        if (projection == null) {
+            return false;
+        }
+        for (String column : projection) {
+            if (COMPUTED_COLUMNS.contains(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stored columns of the request without duplicates, plus the distance if it was not named.
+    private static String[] toDbProjection(String[] requestedColumns) {
+        List<String> dbColumns = new ArrayList<String>();
+        for (String column : requestedColumns) {
+            if (!COMPUTED_COLUMNS.contains(column) && !dbColumns.contains(column)) {
+                dbColumns.add(column);
+            }
+        }
+        if (!dbColumns.contains(TestResultContract.COLUMN_DISTANCE)) {
+            dbColumns.add(TestResultContract.COLUMN_DISTANCE);
+        }
+        return dbColumns.toArray(new String[0]);
+    }
+
+    // The id is copied as a long, distance and sync as ints, dates and other columns as text.
+    private static Object readStoredValue(Cursor cursor, String column, int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (TestResultContract._ID.equals(column)) {
+            return cursor.getLong(index);
+        }
+        if (TestResultContract.COLUMN_DISTANCE.equals(column)
+                || TestResultContract.COLUMN_SYNC.equals(column)) {
+            return cursor.getInt(index);
+        }
+        return cursor.getString(index);
+    }
+
+    // Age 0 or less, or a gender id that fromId does not map, leaves both extra values null.
+    private boolean hasUsableProfile() {
+        return mSettings.getProfileAge() > 0
+                && CooperTestFactory.Gender.fromId(mSettings.getProfileGender()) != null;
+    }
+
+    // VO2max depends on distance alone, but is null without a usable profile, like the rating.
+    private Double computeVo2Max(int distance) {
+        if (distance < 0 || !hasUsableProfile()) {
+            return null;
+        }
+        return CooperTestFactory.calcVo2Max(distance);
+    }
+
+    // Gender and age are reread from Settings for every row.
+    private String computeRating(int distance) {
+        if (distance < 0 || !hasUsableProfile()) {
+            return null;
+        }
+        CooperTestFactory.Gender gender =
+                CooperTestFactory.Gender.fromId(mSettings.getProfileGender());
+        return CooperTestFactory.getRating(gender, mSettings.getProfileAge(), distance)
+                .toLocaleString(getContext());
+    }
 }
